The posts response tells a client how many pages and records exist, but not where the current page sits among them. Each client has to work out for itself whether there is a page before or after this one, which index to ask for, and which records of the total it is showing. That goes wrong easily on empty results and past the last page. The response should carry the previous and next page index, in the request's own numbering and empty when there is none, and the positions of the first and last item shown. Existing values must stay as they are.

The response is put together in two steps: the request's paging is echoed first, and then build copies the totals and the items out of a Spring Data Page. What build takes from the page is the element count, the total pages, the total elements and the content. The page also knows its own number, its size and whether it has neighbours, and all of that is dropped. This is the gap I want to close.

A client can try to rebuild the missing part from the echoed paging and the page count, but it then has to know whether the index counts from 0 or from 1. Spring Data counts pages from 0. The request may well count from 1, and nothing in this class settles which it is. A client that guesses wrong offers a next link on the last page, or hides it one page too early. The server has both numbers in hand when build runs, so this is the right place to answer the question once.

I want four values: the previous page index, the next page index, and the positions of the first and last item within the whole result. The two indexes are Integer and are null when there is no such page. Zero cannot mean "none", because it is a valid index if the request counts from 0. The two positions are long, like recordCount, and count from 1, since they exist to be shown to a person; zero is then free to mean that nothing is shown.

For the indexes I do not want to pass on the page's own numbering. A client would send such a value back as pageIndex and, with a request that counts from 1, land one page off. Stepping from the echoed pageIndex avoids that: next is pageIndex plus one when the page says it has a next one, and previous is normally pageIndex minus one. Neither formula needs to know where the request starts counting.

A request past the end needs more care. Spring Data reports a previous page for any page number above 0, even if the page before it is just as empty. Stepping back by one would make the user walk through empty pages until data appears. So I take the difference between pageIndex and the page's number as the index of the first page, derive the last existing index from the page count, and use the smaller of that and pageIndex minus one. If there are no pages at all, previous stays null, because there is nowhere useful to go.

Take 23 records with a page size of 10 and a client asking for pageIndex 3, which the page holds as number 2. Today build gives a page count of 3, a record count of 23 and a current item count of 3, and leaves the rest to the client. With the change those stay the same, and the response adds a previous index of 2, no next index, a first item position of 21 and a last one of 23. If the request counts from 0, the same page has pageIndex 2 and the previous index is 1, while the positions do not move.

Now take the same 23 records and a pageIndex of 9, held as page number 8. Today the client gets no items and a page count of 3. With the change the first page index works out as 9 minus 8, so 1, and the last as 3. The smaller of 8 and 3 is 3, so previous points straight at the last page with data. There is no next index, and both positions are 0 because no item is shown.

The positions come from the page and not from the echoed pageSize. When everything is loaded at once, the echoed size may have little to do with what was returned, whereas a page with number 0 always starts at position 1 whatever its size. The last position is the first plus the number of elements, minus one, so a short last page comes out right. I widen to long before multiplying number by size, since both are int and the product could overflow before it is stored.

I considered computing these values in the getters from what is already stored. That fails because the page's own number is not kept, and without it the past-the-end case cannot be resolved in the request's numbering. Keeping the number just for that would put one more, confusingly zero-based, index on the object. Working the values out in build and storing the results is simpler, and it fits the way the other result fields are filled.

build can be called again on the same instance, and its comment promises that the result fields are overwritten. The new values have to honour that, so both indexes are cleared before anything is decided, and the empty case writes zeros explicitly instead of relying on defaults. The comment speaks of four result fields, which stops being true, so its wording changes. The header comment also needs to say what the new values are before build has run: null for the indexes and zero for the positions.

I leave the new values without setters. They are derived from one page, and setting one by hand could only make it disagree with the others. The existing setters for the page count, record count, item count and items remain and do not recompute anything, so someone who uses them after build keeps the positions of the original page. I would rather state that in a comment than give plain setters hidden side effects.

For callers, nothing has to change in how the class is used. getPosts in PostAPI chains of(pageApiRequest).build(page), and both signatures stay put. What does change is the response itself, which probably goes out as JSON through the getters and so gains four properties; clients that ignore unknown properties will not notice. Each new field gets a short Swagger description, because the null and zero cases are not obvious from a name. One thing still has to be checked: that the service moves the page number in step with pageIndex, since an index it silently corrects would shift the next index as well.

A test should pin a first, a middle and a last page, each with a request counting from 0 and from 1, and compare all four values. It should also cover an empty result, a page past the end, and a single page holding everything, where both indexes are null and the positions run from 1 to the record count. One more case should call build twice on one instance, first with a middle page and then with an empty one, to show that no index or position survives from the first call.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged API response for group details in two steps. The caller first calls of to echo
  * the request's paging, filter map and ordering, then build to add the totals and items from a
- * Spring Data Page. The echoed fields have no setters, so only of sets them. Until build runs,
- * items is null and the counts stay at zero.
+ * Spring Data Page. From the same page, build also works out the neighbouring page indexes and
+ * the positions of the items within the whole result. The echoed fields have no setters, so only
+ * of sets them; the navigation fields have none either, so only build sets those. Until build
+ * runs, items and the neighbouring page indexes are null, and the counts and positions stay at
+ * zero.
  */
 package com.mirario.goa.post.vo.response;
 
@@ -11,6 +14,7 @@
 import com.mirario.goa.group.dto.GroupDetail;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,20 @@
 	private int currentItemCount;
 	
 	private List<GroupDetail> items;
+	
+	// The navigation fields describe the page last given to build. The setters of the other
+	// result fields do not recompute them.
+	@ApiModelProperty(value = "上一页页码，没有上一页时为空")
+	private Integer previousPageIndex;
+	
+	@ApiModelProperty(value = "下一页页码，没有下一页时为空")
+	private Integer nextPageIndex;
+	
+	@ApiModelProperty(value = "当前页第一条记录的序号，从1开始，无记录时为0")
+	private long firstItemNumber;
+	
+	@ApiModelProperty(value = "当前页最后一条记录的序号，从1开始，无记录时为0")
+	private long lastItemNumber;
 	
 	/**
 	 * The private constructor only takes the request echo; the result fields are left at their
@@ -59,7 +77,8 @@
 	
 	/**
 	 * Changes this instance and returns it, so it chains as of(request).build(page); calling it
-	 * again overwrites all four result fields.
+	 * again overwrites every result field, including the neighbouring page indexes and the item
+	 * positions.
 	 */
 	public PostsResponseData build(Page<GroupDetail> page) {
 		// This is the count on the current page, not pageSize. For example, 23 records with
@@ -69,7 +88,45 @@
 		this.recordCount = page.getTotalElements();
 		// Stores the page's own content list rather than a copy.
 		this.items = page.getContent();
+		locatePages(page);
+		locateItems(page);
 		return this;
+	}
+
+	/**
+	 * Works out the neighbouring pages in the request's own numbering, so that either value can be
+	 * sent back as the pageIndex of the next request.
+	 */
+	private void locatePages(Page<GroupDetail> page) {
+		// Cleared first, so that a second build keeps nothing from the one before.
+		this.previousPageIndex = null;
+		this.nextPageIndex = null;
+		if (page.hasPrevious() && page.getTotalPages() > 0) {
+			// Spring Data counts pages from 0 while the request may count from 1. The difference
+			// between the two is the index the request uses for the first page.
+			int firstPageIndex = this.pageIndex - page.getNumber();
+			int lastPageIndex = firstPageIndex + page.getTotalPages() - 1;
+			// A request past the end is led back to the last page that exists.
+			this.previousPageIndex = Math.min(this.pageIndex - 1, lastPageIndex);
+		}
+		if (page.hasNext()) {
+			this.nextPageIndex = this.pageIndex + 1;
+		}
+	}
+
+	/**
+	 * Works out which records of the whole result are on the page, counting from 1. Both positions
+	 * are zero when the page is empty.
+	 */
+	private void locateItems(Page<GroupDetail> page) {
+		if (page.getNumberOfElements() == 0) {
+			this.firstItemNumber = 0;
+			this.lastItemNumber = 0;
+			return;
+		}
+		// Widened before multiplying, because number and size are both int.
+		this.firstItemNumber = (long) page.getNumber() * page.getSize() + 1;
+		this.lastItemNumber = this.firstItemNumber + page.getNumberOfElements() - 1;
 	}
 
 	public boolean isLoadAll() {
@@ -100,6 +157,14 @@
 		this.pageCount = pageCount;
 	}
 
+	public Integer getPreviousPageIndex() {
+		return previousPageIndex;
+	}
+
+	public Integer getNextPageIndex() {
+		return nextPageIndex;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -116,6 +181,14 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public long getLastItemNumber() {
+		return lastItemNumber;
+	}
+
 	public List<GroupDetail> getItems() {
 		return items;
 	}
